The tab bar tracing helpers pass whatever tag the caller gives straight to the platform trace call. A null or empty tag, or one longer than the platform's section-name limit, can make the begin call fail quietly while the matching end call still runs and closes some unrelated enclosing section. Tags should be made acceptable so begin/end pairs stay balanced and traces stay readable.

`TabBarTrace.begin` and `TabBarTrace.instant` hand the caller's `tag` unchanged to `traceBeginMethod.invoke(null, 8L, tag)`. Any failure is caught and logged at debug level, which keeps the caller safe. But that catch also hides a worse result. When begin fails for a bad tag, no section is opened, yet the caller still calls `end()`, and `end()` does not know about the failure. It invokes `traceEndMethod` anyway and pops whatever section was open before, so the trace ends up with wrongly nested spans. The tag is the only caller-controlled input here, so it is where the guard belongs.

Two cases are realistic. The first is a null tag: the platform's native begin probably cannot take a null name and throws. The second is a long tag built from view or class names. The platform caps section names at 127 characters. The public `beginSection` rejects longer names, and the hidden `traceBegin` reached here is probably not consistent about it across releases. An empty string is valid to the platform, but it gives an unnamed slice that is useless when reading a trace, so I treat it like null.

My plan is one private helper that turns any tag into a usable section name. Null or empty becomes "TabBar", the same tag the class already uses for its log calls. Anything past 127 characters is cut to the first 127. If the cut would fall just after a high surrogate, I drop that surrogate too, so a broken pair never reaches the native side. `begin` and `instant` both go through this helper. `end` takes no tag and stays as it is. I considered a simpler option the code suggests, which is returning early from `begin` on a bad tag. I rejected it because `end()` would still fire and cause exactly the imbalance I am trying to prevent. Sanitizing instead of skipping always opens a section, so every begin still has its end. The comment that begin should be followed by an end stays true, and now it is something callers can rely on. Keeping the limit as a named constant with a short comment makes the 127 traceable, instead of a magic number in the substring call.

Some examples, with tracing enabled. `begin(null)` today probably fails inside the native call and gets logged, and the next `end()` closes the outer section. With the helper it opens a section named "TabBar". A 200-character tag today depends on the platform release. With the helper it opens a section named with the tag's first 127 characters. An ordinary tag such as "TabBar.onMeasure" passes through unchanged, so existing traces look the same as before.

A test should check the helper directly. Null and "" should give "TabBar". A 127-character string should come back identical. A 128-character string should come back as its first 127 characters. A string whose character at index 126 is a high surrogate should come back 126 characters long. When tracing is disabled, none of this runs, because the `disabled` checks stay in front of each call.

@@ -99,12 +99,35 @@
             }
         }
 
+        /**
+         * Longest section name the platform trace buffer accepts.
+         */
+        private static final int MAX_SECTION_NAME_LEN = 127;
+
+        /**
+         * Turns a caller's tag into a name the platform accepts, so a bad tag never makes begin
+         * fail while the matching end still closes some other section.
+         */
+        private static String sectionName(String tag) {
+            if (tag == null || tag.length() == 0) {
+                return "TabBar";
+            }
+            if (tag.length() > MAX_SECTION_NAME_LEN) {
+                int cut = MAX_SECTION_NAME_LEN;
+                if (Character.isHighSurrogate(tag.charAt(cut - 1))) {
+                    cut--;
+                }
+                return tag.substring(0, cut);
+            }
+            return tag;
+        }
+
         public static void begin(String tag) {
             if (!disabled) {
                 try {
                     // Failures are logged and dropped, so tracing never throws into the caller;
                     // each begin should be followed by an end on the same thread.
-                    traceBeginMethod.invoke(null, 8L, tag);
+                    traceBeginMethod.invoke(null, 8L, sectionName(tag));
                 } catch (Throwable e) {
                     Log.d("TabBar", "", e);
                 }
@@ -125,7 +148,7 @@
             if (!disabled) {
                 try {
                     // Begin followed at once by end records a zero-length marker section.
-                    traceBeginMethod.invoke(null, 8L, tag);
+                    traceBeginMethod.invoke(null, 8L, sectionName(tag));
                     traceEndMethod.invoke(null, 8L);
                 } catch (Throwable e) {
                     Log.d("TabBar", "", e);
